The test builders can put IPTC, 8BIM resources and XMP into JPEG, PNG, PSD and TIFF files, but not a colour profile. `SRGB` is described as ready to embed, yet nothing places it in any of those formats. Tests that read or keep ICC profiles therefore have no input to work with. That includes JPEG profiles split across several segments. The helpers should be able to embed a profile in all four formats in the form each format defines. The JPEG split should be controllable, so a small profile can still cover the multi-segment case.

Today the helpers cover three kinds of metadata. `iptc` builds record 2 data sets, `psResource` wraps 8BIM resources and `xmp` builds packets. The format builders `jpeg`, `app13`, `app1Xmp`, `psd`, `png`/`pngChunk` and `Tiff` then place those blocks in files. The one profile-related piece is the `SRGB` constant, which its own comment calls ready to embed as a colour profile. No builder takes it, so a test has no way to produce a file that carries a profile. That is the gap: a constant that is meant to be embedded, with nothing that embeds it.

Each format stores a profile in its own container. JPEG uses APP2 segments that start with the identifier "ICC_PROFILE" and a NUL, then a one-based sequence byte, a segment-count byte and a slice of the profile. PNG uses an iCCP chunk. It holds a Latin-1 name of 1 to 79 bytes, a NUL, compression method 0 and the profile compressed as a zlib stream. PSD uses image resource 1039 with the raw profile. TIFF uses tag 34675 with type UNDEFINED (7), where the count is the byte length. I want one small builder per format, each next to the builder it pairs with.

JPEG is the only case that needs real logic. `jpegSegment` writes the length as `be(2, d.length + 2)`, and `be` drops bits above the width. A too-large segment would therefore not fail; it would wrap quietly into a corrupt length. The longest payload the two-byte field can describe is 65535 minus its own 2 bytes, or 65533. Taking off the 14 bytes of identifier, sequence and count leaves 65519 profile bytes per segment. The default split uses that figure. A second form takes the chunk size explicitly, so a test can force a short profile such as `SRGB` across several segments. Without that, the multi-segment path could only be covered with a very large profile.

The explicit chunk size needs bounds. Below 1, the ceiling division divides by zero or goes negative. Above 65519, the segment length would wrap in `be` as described. Both cases throw IllegalArgumentException. The segment count is also capped at 255, since it sits in a single byte and a higher count would wrap too. An empty profile still produces one segment with no profile bytes, so the count is at least 1. Without that floor the loop would run zero times and the builder would return nothing at all, which is less useful for probing a reader.

Here is an example of the split. A 10-byte profile with chunk 4 gives a count of (10 + 3) / 4 = 3. The slices are bytes 0–4, 4–8 and 8–10, so the parts are 4, 4 and 2 bytes. Each segment's length field is 14 + part + 2, giving 20, 20 and 16. The sequence/count pairs are 1/3, 2/3 and 3/3. The default form with a profile of exactly 65519 bytes gives one segment with length 65519 + 14 + 2 = 65535, the field's maximum. A profile of 65520 bytes gives two segments, the second carrying 1 byte.

The segments are gathered in a ByteArrayOutputStream, the same way `concat` works. The result is one byte array that can be passed to `jpeg(...)` like the output of `app1Xmp`. `jpeg` places its segments straight after SOI and ahead of whatever ImageIO wrote, so the APP2 segments come before ImageIO's own segments. Readers accept APP2 there, so `jpeg` needs no change.

For PNG I considered passing a precomputed compressed array, but that would push zlib handling onto every test. `java.util.zip.Deflater` is in the standard library, and the file already takes `CRC32` from the same package. With its default constructor Deflater writes the zlib header and trailer, which is what iCCP requires; raw deflate would be wrong. The builder feeds the profile, finishes the stream, drains it through a small buffer until it reports finished, and ends the deflater to free its native memory. It then hands the name, the NUL, the method byte 0 and the compressed bytes to `pngChunk`, which already computes the CRC over type and data.

The iCCP name is checked against PNG's 1 to 79 byte limit, measured after `ascii` converts it with ISO-8859-1. An empty name, or one longer than 79 bytes, throws IllegalArgumentException. An invalid iCCP chunk is something a test would have to build deliberately with `pngChunk`; it should not come from a typo. The `png` builder already places caller chunks between IHDR and IDAT, which is where iCCP must go, so `png` needs no change either.

PSD needs almost nothing. `psResource` already pads names and odd-length data, so a PSD profile resource is `psResource(1039, profile)`. Since `resolutionInfo` already names ID 1005 for callers, I add a one-line helper beside it. That keeps the number 1039 out of the test bodies.

For TIFF, the existing `shorts`, `longs`, `rationals` and `ascii` methods all call `put` with a type and count. A byte-counted UNDEFINED value fits the same pattern: type 7, count equal to the length, and the array itself as the value. I add a general method for type 7, because other UNDEFINED tags may be wanted later, and a profile method that applies it to tag 34675. Nothing in `bytes()` changes. `external` already returns 0 for a `byte[]` of up to 4 bytes and otherwise rounds the length up to even. So a 3-byte profile sits in the entry, padded by `Arrays.copyOf` to 4. `SRGB` is written after the IFD at an even-aligned offset, and the pad byte of an odd length stays zero from `allocate`. The TreeMap keeps 34675 after the lower tags.

A few comments have to change with this. The file header lists what the builders can place and says every builder composes its result from `concat`, `ascii` and `be`. The list gains ICC profiles, and the sentence gains a note that iCCP data is also deflated. The claim that multi-byte fields outside `Tiff` are big-endian remains true: the only multi-byte fields the new code writes go through `be`, via `jpegSegment` and `pngChunk`. The `SRGB` comment is reworded to point at the builders that now embed it.

Nothing existing changes behaviour. Every new method is an addition and no signature is touched, so current callers compile and get the same bytes. The new import sits beside `CRC32`. I keep the file's habit of fully qualifying `java.util.Arrays` rather than importing it.

A test built on this should pin down several things. The APP2 split with `SRGB` at a small chunk size should be reassembled by the reader under test into the original bytes, compared with `md5`. Feeding the segments out of order tests whether sequence numbers are honoured. An iCCP chunk should inflate back to the profile. A PSD built with resource 1039 should yield the same bytes. A TIFF with the profile tag in IFD 0 should read back through the external-value path. The argument checks should also be pinned: a chunk of 0 or 65520, and an iCCP name of 80 characters, must each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory test inputs: JPEG, PNG, PSD and TIFF files with chosen metadata blocks, plus
- * IPTC data sets, 8BIM resources and XMP packets to put in them. Every builder composes its result
- * from concat, ascii and be, so all multi-byte fields outside Tiff are big-endian. Tiff gathers
+ * IPTC data sets, 8BIM resources, XMP packets and ICC colour profiles to put in them. Every builder
+ * composes its result from concat, ascii and be, with iCCP data also deflated, so all multi-byte
+ * fields outside Tiff are big-endian. Tiff gathers
  * entries per IFD first, then bytes() lays out the whole file in two passes: first it computes
  * positions, then it writes entries and their out-of-line values.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +32,8 @@
 public class TestFiles {
 
 	/**
-	 * The platform's sRGB ICC profile bytes, ready to embed as a colour profile.
+	 * The platform's sRGB ICC profile bytes, ready to embed as a colour profile with app2Icc, iccp,
+	 * iccResource or Tiff.icc.
 	 */
 	public static final byte[] SRGB = ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
 
@@ -102,6 +105,11 @@
 		// Each resolution is 16.16 fixed point, e.g. 300 dpi is 300 * 65536 = 19660800, followed
 		// by two unit fields set to 1.
 		return concat(be(4, dpi << 16), be(2, 1), be(2, 1), be(4, dpi << 16), be(2, 1), be(2, 1));
+	}
+
+	/** Photoshop ICC Profile (1039) resource holding the raw profile bytes. */
+	public static byte[] iccResource(byte[] profile) {
+		return psResource(1039, profile);
 	}
 
 	public static byte[] xmp(String properties) {
@@ -143,6 +151,32 @@
 		return jpegSegment(0xe1, ascii("http://ns.adobe.com/xap/1.0/\0"), xmp);
 	}
 
+	/** The profile in APP2 ICC_PROFILE segments of at most 65519 profile bytes each. */
+	public static byte[] app2Icc(byte[] profile) {
+		return app2Icc(profile, 65519);
+	}
+
+	/**
+	 * The profile split into APP2 ICC_PROFILE segments of at most chunk profile bytes each, so a
+	 * small profile can still span several segments.
+	 */
+	public static byte[] app2Icc(byte[] profile, int chunk) {
+		// Each segment carries the identifier, a 1-based sequence number and the segment count;
+		// 65519 profile bytes plus those 14 and the 2 length bytes fill the 65535 a length holds.
+		if (chunk < 1 || chunk > 65519)
+			throw new IllegalArgumentException("ICC chunk size " + chunk);
+		// An empty profile still gives one segment, with no profile bytes.
+		int count = Math.max(1, (profile.length + chunk - 1) / chunk);
+		if (count > 255)
+			throw new IllegalArgumentException("ICC profile needs " + count + " segments");
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			byte[] part = java.util.Arrays.copyOfRange(profile, i * chunk, Math.min(profile.length, (i + 1) * chunk));
+			os.writeBytes(jpegSegment(0xe2, ascii("ICC_PROFILE\0"), new byte[] {(byte)(i + 1), (byte)count}, part));
+		}
+		return os.toByteArray();
+	}
+
 	/** A PSD header for w x h RGB pixels, the image resources, and raw image data. */
 	public static byte[] psd(int w, int h, byte[] resources) {
 		// Signature, version 1, six reserved bytes, 3 channels, height before width, depth 8, mode
@@ -160,6 +194,24 @@
 		return concat(be(4, data.length), ascii(type), data, be(4, crc.getValue()));
 	}
 
+	/** A PNG iCCP chunk holding the profile under the given name, zlib-compressed as PNG requires. */
+	public static byte[] iccp(String name, byte[] profile) {
+		byte[] n = ascii(name);
+		if (n.length < 1 || n.length > 79)
+			throw new IllegalArgumentException("iCCP name length " + n.length);
+		// The default Deflater writes the zlib header and trailer that iCCP expects.
+		Deflater d = new Deflater();
+		d.setInput(profile);
+		d.finish();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		while (!d.finished())
+			os.write(buf, 0, d.deflate(buf));
+		d.end();
+		// The name ends in a NUL and is followed by compression method 0, the only one PNG defines.
+		return pngChunk("iCCP", concat(n, new byte[] {0, 0}, os.toByteArray()));
+	}
+
 	/** A PNG of w x h RGB pixels with the chunks between IHDR and IDAT. */
 	public static byte[] png(int w, int h, byte[]... chunks) {
 		// IHDR sets bit depth 8 and colour type 2 with no interlace; the caller's chunks sit
@@ -221,6 +273,16 @@
 			// The count includes the trailing NUL: "abc" gives count 4, which still fits in the
 			// entry.
 			return put(ifd, tag, 2, s.length() + 1, TestFiles.ascii(s + "\0"));
+		}
+
+		public Tiff undefined(int ifd, int tag, byte[] v) {
+			// Type 7 counts bytes, so the count is the length; up to 4 bytes sit in the entry.
+			return put(ifd, tag, 7, v.length, v);
+		}
+
+		/** The profile under InterColorProfile (34675), stored after the IFD unless it is tiny. */
+		public Tiff icc(int ifd, byte[] profile) {
+			return undefined(ifd, 34675, profile);
 		}
 
 		public Tiff link(int ifd, int tag, int sub) {
